The notifications screen for profile interactions decides whether to show the list or the empty hint in three separate spots. Each spot hand-writes the same pair of visibility calls, in two different orders, so the two views can easily drift out of step when one spot is changed. The intent handling and the response callback are also nested more deeply than their logic needs. I want this simplified so that the list/hint state is decided in one place and each early exit is obvious. What users see for guests, empty results, full results and failures must not change.

The screen has three states for its two main views. The RecyclerView mRV is shown with the hint mEmpty hidden, or the reverse. A third case, the failure path, leaves both as they were. At present the first two states are written out by hand wherever they are needed. loadData hides mRV and shows mEmpty for a guest. The task callback shows mEmpty and hides mRV for an empty list, and does the reverse for a non-empty one. That is three pairs of setVisibility calls. They express one idea, "is the hint showing", but nothing ties the two halves of each pair together.

This is the real weakness. Suppose someone later adds a fourth state, or a third view such as a header that should vanish along with the list. They have to find every pair and change each one the same way. The guest branch already writes its pair in the opposite order from the empty-list branch. The order does not matter to the user, but it shows how the copies have drifted apart. If one spot is ever changed to set only one of the two views, both views could end up visible or both gone, and that is the failure this duplication invites.

So I want a single private method, showEmpty(boolean empty), that owns the pair. It sets mEmpty to VISIBLE when empty is true and GONE otherwise, and mRV to the opposite. Every spot that currently flips the views calls it instead. The helper also documents the invariant directly: exactly one of the two views is visible once a state has been chosen.

I considered two other shapes. One takes the visibility constant for mRV and derives the other view's value. Another keeps a field for the current state and applies it in one place. The first makes callers think in View constants again, and that is exactly the detail I want to hide. The second adds state the screen does not need, since nothing reads the current state back. A boolean parameter named for what the user sees is the smallest form that removes the duplication.

The callback's structure is the second thing to simplify. onPostExecute always calls super and then hideProgress. It then branches on resultJson.getStatus(). The success branch nests a second if/else on EmptyUtil.isEmpty, and the failure branch sits at the bottom, far from its condition. I will turn the failure case into an early return: when getStatus() is false, call ErrorUtil.showError(resultJson) and return. The views stay untouched, as the existing comment promises. The success path then reads straight down. It casts the content into mNotifyInfoVoList, computes the boolean once, hands it to showEmpty, and calls mAdapter.update only when the list is not empty. I keep the order of the current non-empty branch, which sets the views first and updates the adapter after, so nothing changes in the sequence of calls the adapter sees.

The empty case must not call mAdapter.update. It does not do so today, and I keep that. An empty response therefore leaves whatever the adapter held before, hidden behind the hint, exactly as now. Only one load happens per screen, so the adapter is simply empty in practice. The point is still not to change behaviour while restructuring.

prepare has the same nesting problem in a milder form. It checks that the user is not a guest, reads the "nid" long extra with -1 as the default, checks that it is not -1, and only then stores it with PreferencesUtil.setLongByUser under "message_info" for LocalDataHelper.getUid() and sends the refresh broadcast. Two guard clauses express this more plainly: return for a guest, and return when nid equals -1. The store and the broadcast then sit at the top level of the method. The preference key, the action string and the default value stay character for character the same, because the message list and the saved preferences probably depend on them.

loadData gets the same treatment. The guest branch becomes showEmpty(true) followed by a return, and the request for type 3 follows unconditionally. The comment explaining that 3 is the type passed to MessageAPI.getMsgListByType stays with that call.

Some comments need mending because the change makes them inaccurate or incomplete. The header comment says the callback "toggles between the list and the hint". It should now say that it switches through the single helper that sets both views. The Javadoc on init says loadData must follow initView because it and the callback change the views and the adapter that initView creates. That remains true, but the views are now reached through showEmpty, and I will say so. The comments inside the callback move with their code. The one for the success path is reworded slightly, because the adapter update now follows the visibility switch inside a separate if rather than sitting in an else branch. The comment on onPre, that the progress view is hidden at the start of onPostExecute on every path, stays correct because hideProgress still comes before the new early return.

Here is a concrete guest example. When LocalDataHelper.isGuest() is true, prepare currently skips its whole body because the outer if fails. loadData then sets mRV to GONE and mEmpty to VISIBLE. After the change, prepare returns at its first guard. loadData calls showEmpty(true), which sets mEmpty to VISIBLE and mRV to GONE and then returns. The final state is the same: hint shown, list gone, no request.

A signed-in user opens the screen from a notification with nid 42 and the server returns two items. Today prepare stores 42 under "message_info" for the uid and broadcasts the refresh. The callback sees getStatus() true and a non-empty list, so it sets mEmpty GONE and mRV VISIBLE and calls mAdapter.update with the two items. After the change, prepare passes both guards and does the same store and broadcast. The callback skips the early return, computes empty as false, and calls showEmpty(false), which gives mEmpty GONE and mRV VISIBLE. It then calls mAdapter.update with the same list. If the same user arrives without the extra, getLongExtra yields -1. Today the inner if fails, and after the change the second guard returns, so in both cases nothing is stored and nothing is broadcast.

The failure path is the remaining edge case. When getStatus() is false, both versions call ErrorUtil.showError(resultJson) after hideProgress and touch neither view nor mNotifyInfoVoList. The early return makes that explicit. Nothing outside the class needs to change. The screen is started from a utility that only builds an Intent for the activity class, and the activity's public surface, init and mToolbar, stays as it is.

For tests, I would pin down the view states after each path. For a guest, mEmpty is visible, mRV is gone and no request is made. For an empty successful response, the hint is shown and the adapter is not updated. For a non-empty response, the list is shown and the adapter receives exactly that list. For a failure, the visibility is unchanged and the error is reported. I would also check that an intent without "nid" neither writes the preference nor sends the broadcast, and that one with a real id does both.

@@ -3,7 +3,8 @@
  * extra under "message_info" for the current uid and then broadcasts a message-list refresh.
  * initView finds the views, sets the title and empty hint, and attaches the adapter and an inset
  * divider to the RecyclerView. loadData shows the hint to a guest; otherwise it loads message type
- * 3 in a RestTask, whose callback toggles between the list and the hint.
+ * 3 in a RestTask, whose callback switches between the list and the hint through showEmpty, the
+ * single place that sets the visibility of both views.
  */
 package com.alvenia.tea42.ui.activity.message;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * loadData must follow initView, because both it and the task callback change the views and
-     * the adapter that initView creates.
+     * loadData must follow initView, because both it and the task callback go through showEmpty
+     * and the adapter, which rely on the views and the adapter that initView creates.
      */
     public void init() {
         prepare();
@@ -77,18 +78,20 @@
 
     private void prepare() {
         // Skipped for a guest, since the stored value is keyed by a user id.
-        if (!LocalDataHelper.isGuest()) {
-            long nid = getIntent().getLongExtra("nid", -1);
-            // -1 means the "nid" extra was not sent; then the saved value is left alone and no
-            // refresh is broadcast.
-            if (nid != -1) {
-                // Stored for this uid under "message_info"; the broadcast that follows asks the
-                // message list to refresh.
-                PreferencesUtil.setLongByUser(LocalDataHelper.getUid(), "message_info", nid);
-                //刷新message列表
-                LBDispatcher.instance().send("com.alvenia.tea42.action.message_fragment_refresh", null);
-            }
+        if (LocalDataHelper.isGuest()) {
+            return;
         }
+        long nid = getIntent().getLongExtra("nid", -1);
+        // -1 means the "nid" extra was not sent; then the saved value is left alone and no
+        // refresh is broadcast.
+        if (nid == -1) {
+            return;
+        }
+        // Stored for this uid under "message_info"; the broadcast that follows asks the
+        // message list to refresh.
+        PreferencesUtil.setLongByUser(LocalDataHelper.getUid(), "message_info", nid);
+        //刷新message列表
+        LBDispatcher.instance().send("com.alvenia.tea42.action.message_fragment_refresh", null);
     }
 
     private void initView() {
@@ -117,12 +120,22 @@
      */
     private void loadData() {
         if (LocalDataHelper.isGuest()) {
-            mRV.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // 3 is the type this screen asks MessageAPI.getMsgListByType for.
-            getMessageByType(3);
+            showEmpty(true);
+            return;
         }
+        // 3 is the type this screen asks MessageAPI.getMsgListByType for.
+        getMessageByType(3);
+    }
+
+    /**
+     * Switches between the hint and the list; the two views are always set together, so one of
+     * them is visible and the other gone.
+     *
+     * @param empty true to show the hint and hide the list, false for the opposite
+     */
+    private void showEmpty(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,23 +164,20 @@
             @Override protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
-                if (resultJson.getStatus()) {
-                    // Successful content is cast to a NotifyInfoVo list; an empty list shows the
-                    // hint, while a non-empty one is passed to the adapter and the list becomes
-                    // visible.
-                    mNotifyInfoVoList = (List<NotifyInfoVo>) resultJson.getContent();
-                    if (EmptyUtil.isEmpty(mNotifyInfoVoList)) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRV.setVisibility(View.GONE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mRV.setVisibility(View.VISIBLE);
-                        mAdapter.update(mNotifyInfoVoList);
-                    }
-                } else {
+                if (!resultJson.getStatus()) {
                     // An unsuccessful result is passed to ErrorUtil, and the views stay as they
                     // were.
                     ErrorUtil.showError(resultJson);
+                    return;
+                }
+                // Successful content is cast to a NotifyInfoVo list; an empty list shows the
+                // hint, while a non-empty one makes the list visible and is then passed to the
+                // adapter.
+                mNotifyInfoVoList = (List<NotifyInfoVo>) resultJson.getContent();
+                boolean empty = EmptyUtil.isEmpty(mNotifyInfoVoList);
+                showEmpty(empty);
+                if (!empty) {
+                    mAdapter.update(mNotifyInfoVoList);
                 }
             }
         }.exec(App.instance.restExecutor, type);
